Code that holds a buyer checkout state has no single way to switch its buyer locale without first working out which variant it has. While cashier permission to cancel is pending, the previous state has its own locale, and only that one is saved, so a changed language can be lost on restore. Let any state switch locale, and save the pending state's current locale without altering the parcel format.

`BillBuyerCheckoutState` exposes `buyerLocale` on the base class, but only for reading. A caller that holds the base type and wants another language has to branch on the variant and copy it. `WaitingForCancelPermission` makes that easy to get wrong, because it carries a `buyerLocale` of its own and also a `fromState`, which is a complete state with a second locale. Nothing in the type keeps the two equal.

The mismatch matters when the state is saved. `writeToParcel` in `WaitingForCancelPermission` writes `fromState` alone, and the comment there says that `buyerLocale` is not written. Take `WaitingForCancelPermission(Locale.FRENCH, InBuyerCheckout(Locale.ENGLISH), action)`. At present the parcel receives `InBuyerCheckout(Locale.ENGLISH)`, so the restored state is English although the live state says French. With the new line the parcel receives `InBuyerCheckout(Locale.FRENCH)`, and the restored state keeps the language that was current.

I put one function on the sealed class, `withBuyerLocale`, with an exhaustive `when` over the three variants. An abstract method with three overrides would also work, but two of the bodies would be identical, and a single `when` keeps the rule in one place while the compiler still demands a branch for any new variant. The two plain variants just copy themselves with the new locale. The waiting variant copies itself and also applies the locale to `fromState`, because changing only the outer value would bring back the old language as soon as the flow returns to `fromState`. `writeToParcel` then calls the same function on `fromState`. That second use is still needed, since the constructor and `copy` accept differing locales and I do not want to reject such calls.

Writing `buyerLocale` as an extra parcel field would be the obvious alternative, but it changes the stored layout, and snapshots saved earlier would lack the field. Adjusting `fromState` before `writeParcelable` leaves the layout as it is: one parcelable, of the same class as before, with possibly a different locale inside. When both locales already agree, the written value equals the one written today. `fromState` may itself be a `WaitingForCancelPermission`, as its type allows; the recursion then carries the locale down to the innermost state. `ifGrantedAction` is passed through untouched by the copy and is still not saved. The comments that describe what is parcelled need to mention the locale, or they would mislead.

A test should call `withBuyerLocale(Locale.FRENCH)` on each variant and check that the variant stays the same. For the waiting one it should also check that `fromState.buyerLocale` is French and that the action is the same instance. A second test should parcel the mismatched example above and expect `InBuyerCheckout(Locale.FRENCH)` back, and a third should parcel a waiting state with matching locales and expect its `fromState` unchanged. The parcel tests probably need an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models the buyer checkout state for a bill, with each variant carrying the buyer locale, and
  * lets it survive process death as a Parcelable. The two plain states parcel only their locale as
- * a Serializable. The cancel-permission state parcels only the state it came from, so its pending
- * action is never saved. fromSnapshot turns snapshot bytes back into a state through a Parcel and
+ * a Serializable. The cancel-permission state parcels only the state it came from, with its own
+ * buyer locale applied, so its pending action is never saved. fromSnapshot turns snapshot bytes
+ * back into a state through a Parcel and
  * returns null for an empty snapshot.
  */
 package com.squareup.buyercheckout
@@ -20,6 +21,21 @@
 sealed class BillBuyerCheckoutState constructor(
   open val buyerLocale: Locale
 ) : Parcelable {
+  /**
+   * Returns this state with [locale] as its buyer locale, keeping the same variant.
+   *
+   * For [WaitingForCancelPermission] the state it came from is switched too, so that going back to
+   * that state keeps the new locale.
+   */
+  fun withBuyerLocale(locale: Locale): BillBuyerCheckoutState = when (this) {
+    is InBuyerCheckout -> copy(buyerLocale = locale)
+    is InLanguageSelection -> copy(buyerLocale = locale)
+    is WaitingForCancelPermission -> copy(
+        buyerLocale = locale,
+        fromState = fromState.withBuyerLocale(locale)
+    )
+  }
+
   data class InBuyerCheckout(
     override val buyerLocale: Locale
   ) : BillBuyerCheckoutState(buyerLocale) {
@@ -86,12 +102,14 @@
       dest: Parcel,
       flags: Int
     ) {
-      // Neither buyerLocale nor ifGrantedAction is written; writeParcelable stores fromState's
-      // class name before its contents, so fromState can be rebuilt through its own CREATOR.
-      dest.writeParcelable(fromState, flags)
+      // ifGrantedAction is not written, and buyerLocale has no field of its own: it is saved as the
+      // locale of fromState, which may have been created with a different one. writeParcelable
+      // stores fromState's class name before its contents, so fromState can be rebuilt through its
+      // own CREATOR.
+      dest.writeParcelable(fromState.withBuyerLocale(buyerLocale), flags)
     }
 
-    // Only the previous state is parcelled, so restoring yields that state.
+    // Only the previous state is parcelled, so restoring yields that state in the saved locale.
     companion object CREATOR : Parcelable.Creator<BillBuyerCheckoutState> {
       override fun createFromParcel(parcel: Parcel) = parcel.readParcelable<BillBuyerCheckoutState>(
           BillBuyerCheckoutState::class.java.classLoader)!!
